Nothing stops the comment screen from posting the same comment, review or task feedback twice. If the teacher taps send again before the first request returns, an identical second POST goes out. The server probably stores a duplicate record, the view gets two results, and the loading indicator is hidden when the first reply arrives even though the second is still running. While an identical post is still in flight, a repeated request for the same endpoint and body should be ignored. Once it finishes, whether it succeeded or failed, sending the same thing again must work.

The presenter has four POST methods: submit, sendReviewComment, sendTaskComment and addOcTaskReviewRecord. Each one builds a JSONObject from the string map and posts its text to Constants.base_url plus the given url. The callback shows loading in onBefore, sends errors to showError and the reply to a view method chosen by the method, and hides loading in onAfter. Nothing is remembered between calls. Every call starts a fresh request, no matter what is already on the wire.

That is the gap. On a comment screen the send action is the thing most likely to be triggered twice, either by a double tap or by an impatient second tap while the network is slow. The presenter is the single place all four posts pass through, so it can see that a request with the same url and the same body is already pending. Handling it here protects every caller at once. Handling it in the view would mean disabling buttons per method and per screen.

Take an example. Calling submit with url "x" and a map of id to "7" and content to "ok" twice in quick succession currently sends two identical POSTs to base_url plus "x". The view gets showLoading twice, showResult twice and hideLoading twice. The first hideLoading also closes the spinner while the second request is still running. With the guard in place, the second call returns at once. One request goes out, one loading pair brackets it, and showResult arrives exactly once.

Next, what counts as the same post. I key on the url and the serialised body joined by a newline. Keying on the url alone would be too coarse. If the teacher sends "ok", notices a typo and sends "ok!" while the first is still pending, that second request is a real, different comment and must go through. With the body in the key, "ok" and "ok!" give different keys and both are sent. Keying on the body alone would wrongly merge posts to different endpoints.

I deliberately leave the method name out of the key. Two of the four methods hitting the same url with the same body would produce the same server-side effect. Letting both through would recreate the duplicate the change is meant to stop. The view-routing difference between showResult, showReviewResult, showTaskResult and showOcResult matters to the screen, not to the server. The javadocs saying the other three methods share submit's flow stay true, because all four use the same guard.

The body string comes from jsonObject.toString(), the same call the request already uses for its content. Two calls built from maps with the same entries inserted the same way will probably serialise identically. If a caller builds its map in a different order, the worst outcome is that a duplicate slips through as it does today, so the guard can only make things better.

The pending keys live in a HashSet field next to the activity field. The presenter is created per activity through the injected Activity constructor, so the set lives exactly as long as the screen. I see no need for synchronisation. The calls come from UI handlers, and OkHttpUtils probably delivers onBefore, onAfter and the other callbacks on the main thread, so the set is only touched from one thread. That is an assumption about the library's dispatching that still has to be checked against the version in use.

Claiming the key happens before the request is built. If add returns false, the method returns without touching the view at all. In that case the first request's spinner is still up and its result is still coming, so the user gets no misleading feedback. Claiming the key early, before the request is built, matters because a check made later, in onBefore, would already have created and started a second request.

Releasing the key belongs in onAfter. The existing comment in submit already states that OkHttpUtils calls onAfter after either onResponse or onError, which makes it the one point every finished request passes through. I remove the key after the hideLoading block, and outside the mView null check. The key has to be freed even when the view has already detached, or a later presenter use would be blocked forever. A request cancelled through the activity tag is probably reported through onError and onAfter as well, so it also frees its key. Either way the presenter goes away with that activity.

One edge I accept rather than handle is a failure while building or executing the request before onBefore runs, for example an unparseable url. That would leave the key claimed. The urls are fixed endpoint paths joined to base_url, so such a throw is a programming error that surfaces as a crash today. Wrapping every chain in try and catch to release the key would add noise to all four methods for a case that should not happen at runtime.

getToken and the two permission methods stay as they are. The token fetch is a read with no side effect, and repeating it does no harm. The permission requests go through RxPermissions, which already manages its own request flow. The class header still describes the POST methods accurately, since they still turn the map into JSON and bracket the call with loading. The onAfter comment in submit also stays true, and I add two lines next to the release explaining why it sits there.

Apart from the field, the HashSet and Set imports next to the existing Map import, and the guard itself, nothing else moves. The four public signatures are unchanged, so the Dagger factory and the activity that constructs or uses the presenter compile and behave as before, apart from the ignored repeats. The guard code is short and repeated in each method rather than extracted. A shared callback base class would require rewriting all four anonymous callbacks, and that is a larger restructuring than this feature calls for.

A test should pin down several cases with a stubbed network layer. Two identical submit calls before any reply must produce one request and one showResult. After onAfter has run, the same call must send again, and this must hold after an error as well as after a success. Two calls to the same url with different bodies, "ok" and "ok!", must both be sent. The same url and body through submit and then sendReviewComment must produce only the first request. A call ignored by the guard must not invoke showLoading.

@@ -23,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
      * tag tied to that Activity and can be cancelled together by it.
      */
     private Activity activity;
+
+    /**
+     * Url and body of every post that is still on its way. A repeated tap that would send the same
+     * body to the same url again is ignored until the first request has finished.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
 
     @Inject
     public AddCommentPresenter(Activity activity) {
@@ -124,6 +132,12 @@
         // Each map entry becomes a string field of the JSON body; for example, a map of id to "7"
         // and content to "ok" is sent as a JSON object with fields id "7" and content "ok".
         JSONObject jsonObject = new JSONObject(parms);
+        // An identical post that is still on its way is not sent again; its loading state is still
+        // showing and its result will reach the view, so nothing is touched here.
+        final String postKey = url + "\n" + jsonObject.toString();
+        if (!pendingPosts.add(postKey)) {
+            return;
+        }
         // The media type is set explicitly because postString sends raw text; declaring JSON with
         // UTF-8 lets the server parse the body as JSON.
         OkHttpUtils.postString().url(Constants.base_url + url)
@@ -166,6 +180,9 @@
                         if (mView != null) {
                             mView.hideLoading();
                         }
+                        // Freed whichever way the call ended, even without a view, so the same
+                        // comment can be sent again afterwards.
+                        pendingPosts.remove(postKey);
                     }
                 });
     }
@@ -177,6 +194,10 @@
     @Override
     public void sendReviewComment(String url, Map<String, String> params) {
         JSONObject jsonObject = new JSONObject(params);
+        final String postKey = url + "\n" + jsonObject.toString();
+        if (!pendingPosts.add(postKey)) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(jsonObject.toString())
@@ -211,6 +232,7 @@
                         if (mView != null) {
                             mView.hideLoading();
                         }
+                        pendingPosts.remove(postKey);
                     }
                 });
     }
@@ -221,6 +243,10 @@
     @Override
     public void sendTaskComment(String url, Map<String, String> params) {
         JSONObject jsonObject = new JSONObject(params);
+        final String postKey = url + "\n" + jsonObject.toString();
+        if (!pendingPosts.add(postKey)) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(jsonObject.toString())
@@ -255,6 +281,7 @@
                         if (mView != null) {
                             mView.hideLoading();
                         }
+                        pendingPosts.remove(postKey);
                     }
                 });
     }
@@ -266,6 +293,10 @@
     @Override
     public void addOcTaskReviewRecord(String url, Map<String, String> params) {
         JSONObject jsonObject = new JSONObject(params);
+        final String postKey = url + "\n" + jsonObject.toString();
+        if (!pendingPosts.add(postKey)) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(jsonObject.toString())
@@ -300,6 +331,7 @@
                         if (mView != null) {
                             mView.hideLoading();
                         }
+                        pendingPosts.remove(postKey);
                     }
                 });
     }
